A point the user taps on the location map can be lost to a device location that was requested earlier and arrives late. The late fix replaces the tapped point's address and recentres the map, and a late failure can pull the map away to the first saved city. The user could then add the wrong city. A point picked while a device location is still on its way should stay selected and in view. Asking for the device location after a tap must still work, and the latest fix should still be remembered.

The view asks for the device position in two places, and both answers arrive asynchronously. getDeviceLocation registers a completion listener for the last-known fix, and refreshAddress registers a success listener for a fresh one. In between, the map is live: the click listener set in MapReadyCallback passes each tapped point to fetchAddressAt. Neither location listener checks whether a tap has happened since its request began, so whichever answer comes last wins, even if it was asked for first.

The request numbering does not help, because it is assigned at the wrong moment for this purpose. fetchAddressAt raises requestCounter when the coordinates are known, not when the location was requested. Suppose requestCounter is 0, a last-known request is running, and the user taps a point. The tap gets number 1. The fix then arrives, calls fetchAddressAt as well and gets number 2. FetchAddressTask compares its number with view.requestCounter, so the tap's lookup probably counts as outdated if it is still running, and the device address ends up in addressInfo either way. AddCityTask works from addressInfo, so the wrong place can be added.

What is missing is a way to tell a user's pick from a device fix. I add a private pickCounter that only fetchAddressAt raises, and I move the queueing itself into a private queueAddressLookup that the location listeners call directly. Each location request remembers pickCounter when it starts and compares it when the answer comes. In the same example the request remembers 0, the tap makes pickCounter 1, and the arriving fix sees that they differ and leaves the selection alone. With no tap, both values are 0 and the fix is looked up and centred as it is today.

Comparing requestCounter at the start and at the end would need no second number, but it treats device fixes as competitors of each other. If the last-known and the fresh request overlap, the last-known answer would raise the counter and the fresh, probably better fix would then be dropped. Counting only picks avoids that: an untouched map still moves on to the fresh fix. Cancelling the running request on each tap is another route, but it would also lose the fix that lastLocation is meant to hold.

The last-known listener has a second path to cover. When the fix fails or is empty, it falls back to the first saved city, which would move the camera away from a tapped point while the label still names that point. So the check sits ahead of both branches in onComplete. If a pick came in meanwhile, a usable result is still stored in lastLocation, and neither the address nor the camera changes. In refreshAddress a null fix is already ignored, so there I only wrap the lookup and the camera move, after lastLocation is set.

The order of actions matters the other way round too. If the user taps a point and then presses the current-position control, locateDevice starts a new request, which remembers the pickCounter value that already includes the tap. The fix therefore applies, as the user expects. fetchAddressAt counts a pick only when googleMap is set, because before that the point is dropped anyway and should not block a fix. Taps and the location callbacks should both run on the main thread, so a plain int is enough.

The signature of fetchAddressAt stays as it is, so the map click listener needs no change, and every accepted lookup still takes the next requestCounter value. The class description says device locations go to fetchAddressAt, which is no longer true, so I correct it, along with the remark above the fresh-fix request.

Tests should control when the location tasks complete. They should pin that a tap during a last-known request survives both a successful and a failed answer, and that a tap survives a late fresh fix while lastLocation still takes it. They should also check that a request made after a tap moves the selection, and that a fresh fix still replaces a last-known one when nobody taps.

@@ -1,7 +1,9 @@
 /*
  * Shows a map for picking a location and turns the picked point into a readable address. On
- * construction the view adds a map fragment. Once the googleMap field is set, device locations go
- * to fetchAddressAt, which queues a FetchAddressTask on the single background executor.
+ * construction the view adds a map fragment. Once the googleMap field is set, points the user picks
+ * go to fetchAddressAt and device locations go to queueAddressLookup. Both queue a FetchAddressTask
+ * on the single background executor, and a device location never replaces a point picked after it
+ * was requested.
  * addressInfo holds the current AddressResult, and refreshSelectedName shows it as text and
  * enables the add button only while it is non-null. A saved show-type preference sets the order in
  * which the address parts are joined, and adding a city goes through the address dialog, the
@@ -85,6 +87,11 @@
      * distinct, increasing number.
      */
     public int requestCounter = 0;
+    /**
+     * Counts the points the user picks on the map. Each device location request remembers the value
+     * it started with, so an answer that arrives after a newer pick can be recognised.
+     */
+    private int pickCounter = 0;
     /**
      * Holds the latest fix from either the last-known or the current-location request.
      */
@@ -181,6 +188,14 @@
     }
 
     public static void fetchAddressAt(CityLocationMapView view, final LatLng latLng) {
+        // Counts as a pick by the user, which outranks any device location still on its way.
+        if (view.googleMap != null) {
+            view.pickCounter++;
+        }
+        queueAddressLookup(view, latLng);
+    }
+
+    private static void queueAddressLookup(CityLocationMapView view, final LatLng latLng) {
         // Requests are dropped until the map is ready. Otherwise each request takes the next
         // counter value before it is queued.
         if (view.googleMap != null) {
@@ -311,16 +326,25 @@
             FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(getContext());
             Task<Location> task = client.getLastLocation();
             Activity activity = (Activity) getContext();
+            final int picksAtStart = pickCounter;
 
             // The listener is tied to the activity, so it is not called after the activity stops.
             task.addOnCompleteListener(activity, new OnCompleteListener<Location>() {
                 @Override
                 public void onComplete(Task<Location> task) {
+                    // A point picked while the request was running stays selected and in view, so
+                    // the fix is only remembered.
+                    if (pickCounter != picksAtStart) {
+                        if (task.isSuccessful() && task.getResult() != null) {
+                            lastLocation = task.getResult();
+                        }
+                        return;
+                    }
                     // A failed or empty last-known fix falls back to the first saved city. A hit
                     // looks up the address of that point and centres the map on it at zoom 10.
                     if (task.isSuccessful() && task.getResult() != null) {
                         LatLng latLng = new LatLng(task.getResult().getLatitude(), task.getResult().getLongitude());
-                        fetchAddressAt(CityLocationMapView.this, latLng);
+                        queueAddressLookup(CityLocationMapView.this, latLng);
                         Log.d("CityLocationViewMap", "Last location success.");
                         lastLocation = task.getResult();
                         if (lastLocation != null) {
@@ -371,15 +395,19 @@
             if (needRefreshDeviceLocation) {
                 FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(getContext());
                 try {
-                    // A fresh fix picks its point and centres the map there.
+                    final int picksAtStart = pickCounter;
+                    // A fresh fix selects its point and centres the map there, unless the user has
+                    // picked a point in the meantime.
                     client.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, null).addOnSuccessListener(location -> {
                         // A null fix is ignored, which leaves the previous point and camera in
                         // place.
                         if (location != null) {
                             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                             lastLocation = location;
-                            fetchAddressAt(this, latLng);
-                            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10.0f));
+                            if (pickCounter == picksAtStart) {
+                                queueAddressLookup(this, latLng);
+                                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10.0f));
+                            }
                         }
                     });
                 } catch (Throwable t) {
